The device tracker decides between the phone and tablet categories from the current width of the screen, so the answer depends on how the device is held. An ordinary phone turned to landscape is wide enough to be reported as a tablet, both in the general device properties and in the login properties. The category should describe the device itself: a phone must be reported as a phone, and a tablet as a tablet, in either orientation. The 600 dp limit, the other reported fields and the way the tracker is provided should stay as they are.

The tracker picks the category in isTablet, which takes displayMetrics from the context it is given, divides widthPixels by density and compares the result with TABLET_DP_WIDTH_THRESHOLD, which is 600. The arithmetic is right, but the input is not. widthPixels is the width of the screen as it is currently oriented, so it grows when the device is turned to landscape. The category is supposed to be a property of the device, yet it is computed from a value that changes when the user turns it.

A typical phone shows the fault. Take a screen of 1080 by 1920 px at density 2.625. In portrait, widthPixels is 1080, which gives about 411 dp, so isTablet returns false and the tracker reports CATEGORY_PHONE. In landscape, widthPixels is 1920, which gives about 731 dp. That is above 600, so the same phone is reported as CATEGORY_TABLET. The existing comment works through only the 1080 px and 1200 px cases, where the answer happens to be correct.

Both getDeviceProperties and getDeviceLoginProperties evaluate the same isTablet expression, so both carry the wrong category. The login variant probably ends up in a request to the server, in which case one phone could be recorded under different categories depending on how it was held at login. Whether the screens of the app are allowed to rotate still has to be checked, but the tracker should not depend on that. It reads from the Application, and nothing in its own logic ties it to one orientation.

What I need is a measure that does not change on rotation. Configuration has exactly that in smallestScreenWidthDp, which is the value the platform matches against resource qualifiers such as sw600dp. It is already in dp, so the division by density disappears. For the phone above it is 411 in both orientations, and 411 is below 600, so the tracker reports CATEGORY_PHONE whichever way the phone is held.

The obvious alternative is to stay with displayMetrics and take the smaller of widthPixels and heightPixels. I decide against it because those metrics can leave out the space taken by system bars. A 1200 px wide tablet at density 2.0 sits exactly on the limit at 600 dp. In landscape its short side is the height, and a navigation bar along the bottom can push heightPixels below 1200. The tablet would then fall under 600 dp and turn into a phone, which is the same kind of orientation bug in the other direction.

The comparison stays at greater than or equal to 600, so the boundary does not move. For that 1200 by 1920 px tablet, the present code gives 600 dp in portrait and 960 dp in landscape, and both count as a tablet. With the smallest width the value is 600 in both cases, so the answer is still CATEGORY_TABLET. The change that callers notice is that a phone in landscape is now reported as a phone. I rename the threshold so that it says which width it limits; it lives inside the anonymous object, so no other file can refer to it.

I let isTablet take a Configuration instead of a Context, because the rule needs nothing else. Both call sites would have to change for that anyway, so I move the choice between CATEGORY_TABLET and CATEGORY_PHONE into one small function that both property sets call. That way the two cannot drift apart on how the category is decided. The function reads application.resources.configuration each time it is called, so the tracker still holds no cached screen value.

The smallest width does not settle every case. On a foldable device, the configuration can describe a different screen after unfolding, and in split-screen mode it may describe a smaller area than the whole display. The present code is exposed to the same effects through widthPixels, so I leave them alone. If smallestScreenWidthDp were ever undefined, it would be 0 and the device would count as a phone, which is an acceptable default for something that should not occur on a running device.

Some comments need to follow. The file header names display metrics twice as something the Application provides and the trackers read, and that becomes the screen configuration. The comment on provideDeviceTracker speaks of screen size and should also state that the category is independent of orientation. The signature of provideDeviceTracker stays the same, so the existing test that calls it with a language tracker and the persistence object still compiles.

A test should build the tracker under a 411 by 731 dp configuration, once in portrait and once in landscape, and expect CATEGORY_PHONE from both getDeviceProperties and getDeviceLoginProperties. The landscape case is the one that fails under the present logic. A second pair at 600 by 960 dp should give CATEGORY_TABLET in both orientations, and a smallest width of 599 dp should give CATEGORY_PHONE, which pins the boundary.

@@ -2,15 +2,16 @@
  * Supplies app-wide dependencies: the Application as Context, shared preferences, the Room
  * database, device and language trackers, a connection observer, and bindings from each repository
  * interface to its implementation. The Application passed to the constructor backs the context,
- * preferences, database, string lookups and display metrics. The trackers are anonymous objects
- * that read Build fields, display metrics, string resources and persisted values on every call, so
- * they never cache results.
+ * preferences, database, string lookups and screen configuration. The trackers are anonymous
+ * objects that read Build fields, the screen configuration, string resources and persisted values
+ * on every call, so they never cache results.
  */
 package com.evlera.android.exposuregroup.logic.dagger
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Build
 
 import androidx.room.Room
@@ -81,22 +82,34 @@
 
     /**
      * Singleton, so one tracker instance serves the whole app. It still reads token, language and
-     * screen size on each call, so its values stay current.
+     * screen configuration on each call, so its values stay current. The phone or tablet category
+     * describes the device, not the way it is held, so it is the same in portrait and landscape.
      */
     @Provides
     @Singleton
     internal fun provideDeviceTracker(languageStateTracker: LanguageStateTracker, persistenceInterface: PersistenceInterface) : DeviceTracker {
         return object : DeviceTracker {
-            val TABLET_DP_WIDTH_THRESHOLD = 600
-
-            // Screen width in dp at or above the threshold counts as a tablet
-            fun isTablet(context: Context): Boolean {
-                val metrics = context.resources.displayMetrics
-                // For example, 1080 px at density 2.625 gives about 411 dp and counts as a phone,
-                // while 1200 px at density 2.0 gives exactly 600 dp and counts as a tablet.
-                val widthInDp = metrics.widthPixels / metrics.density
-                return widthInDp >= TABLET_DP_WIDTH_THRESHOLD
-            }
+            // The same limit as the sw600dp resource qualifier
+            val TABLET_SMALLEST_WIDTH_DP = 600
+
+            /**
+             * A smallest screen width at or above the threshold counts as a tablet. The current
+             * width is no substitute, because it grows when the device is turned to landscape and
+             * would make a tablet of most phones.
+             */
+            fun isTablet(configuration: Configuration): Boolean {
+                // For example, a phone of 1080 x 1920 px at density 2.625 has a smallest width of
+                // 411 dp in both orientations, although it is about 731 dp wide in landscape.
+                // A tablet of 1200 x 1920 px at density 2.0 has exactly 600 dp in both.
+                return configuration.smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP
+            }
+
+            /**
+             * Both property sets take their category from here, so they always apply the same rule.
+             * The configuration is read on every call and not kept.
+             */
+            fun currentCategory() =
+                if (isTablet(application.resources.configuration)) CATEGORY_TABLET else CATEGORY_PHONE
 
             override fun getDeviceProperties(): DeviceTracker.DeviceProperties {
                 return DeviceTracker.DeviceProperties(
@@ -104,7 +117,7 @@
                         Build.VERSION.RELEASE,
                         Build.BRAND,
                         Build.MODEL,
-                        (if (isTablet(application)) CATEGORY_TABLET else CATEGORY_PHONE),
+                        currentCategory(),
                         languageStateTracker.getSystemLanguage()
                 )
             }
@@ -120,7 +133,7 @@
                         Build.VERSION.RELEASE,
                         Build.BRAND,
                         Build.MODEL,
-                        (if (isTablet(application)) CATEGORY_TABLET else CATEGORY_PHONE),
+                        currentCategory(),
                         languageStateTracker.getSystemLanguage()
                 )
             }
